The Anypoint Platform for APIs preference page says nothing when the environment credentials are obviously wrong. A client id without a secret, a secret without an id, or a value pasted with a stray space all look fine, and the masked secret hides the last case entirely. Show a warning on the page that names the field at fault and goes away once the text is corrected. It must follow every text change, including mouse paste and reloaded values, and the credential check must use that same current text. The warning must not block saving or change what is stored.

The page has two credential boxes, Client Id and Client Secret, and at present it treats whatever they hold as acceptable. valueChanged reads both texts and hands them to clientCredentialsComponent together with the two URLs, without looking at them. Nothing there tells the user that one half of the pair is absent or that a value has an extra space at one end.

The secret box makes this worse because its echo char is an asterisk. A trailing space in the client id is hard to see; in the secret it is just one more asterisk. The user probably learns about it only when a credential check fails, and even then the failure need not point at whitespace. The page already holds both texts, so it is the cheapest place to say so.

There is a second gap that would undermine any such hint. Both credential boxes notify the page through a KeyListener whose keyReleased calls valueChanged. That covers typing and a keyboard paste, but a paste from the context menu produces no key release in the box, and neither does a text set by a load. If I hung a warning on those listeners, it could stay up after a mouse paste had fixed the problem, or fail to appear after a mouse paste had caused it.

The same gap already affects the credential check itself. After a mouse paste, clientCredentialsComponent keeps the parameters from the previous valueChanged call until some other event triggers a new one. So the listener has to change for the feature to be reliable, and the component benefits from it: what it receives then matches what the boxes contain.

The URI editors show the way. initURIFieldEditor attaches a ModifyListener, which fires on any text change, whether by typing, pasting or loading. I do the same for the credentials in a small initCredentialFieldEditor. I leave the addField call out of it, unlike the URI version, because registration of those two editors is a separate step, and moving it would bring no gain.

Switching listener has one side effect to be aware of. Keys that do not alter the text, such as the arrows, trigger valueChanged now and will not afterwards. Nothing the component receives changes on such a key, so I see no loss. In the other direction, loading the stored credentials will call valueChanged once per box. With the id loaded first, the pair may look half filled for a moment, but the secret's own modify event re-evaluates it immediately, so the final state is right.

For the display I use the page's own message with IMessageProvider.WARNING. An error message or an invalid page state would be the wrong tool: an invalid page normally prevents saving, and someone may reasonably store the id today and the secret tomorrow. It would also make valueChanged disable the credentials component. A warning informs and leaves the decision with the user. Passing null with IMessageProvider.NONE clears it when the problem is gone.

Trimming the values silently is the other obvious route, and I reject it. It would mean the stored or checked text differs from what the box holds, and a secret is the last thing the page should rewrite on a guess. Decorating each box with an icon is also possible, but it needs layout room inside a two-column group and says less than a sentence naming the field.

The decision itself goes into describeCredentialsProblem, which takes the two strings and returns the warning or null. It checks for a half-filled pair first and surrounding whitespace second, since an absent value is the bigger problem. Blank is judged after trim, so a secret consisting only of spaces counts as blank when an id is present. The wording says blank rather than empty for that reason: the box would still show a few asterisks. Both messages take their field names from the existing label constants, so they match the labels beside the boxes.

Take an id of "example-id" and a blank secret, on a valid page. Today valueChanged passes "example-id" and "" to setClientParameters and the page stays silent. With the new lines it passes exactly the same values, and the page also shows "Client Id is filled in but Client Secret is blank". Typing a secret fires a modify event, describeCredentialsProblem returns null, and the warning goes.

Now take the id "example-id " with a trailing space and a secret of "abc". Today this is again silent, with the space included in what the component gets. Afterwards the space is still included, but the page says "Client Id starts or ends with whitespace". If both values have stray whitespace, only the id is named at first; once it is fixed the secret is named in turn. One short message at a time is easier to act on than a combined sentence. Two empty boxes give no warning, because a page that has never been configured is not a mistake.

The order inside valueChanged matters. The credential texts are currently read only in the valid branch. The warning should not depend on the URIs being well formed, so I read the two texts first and update the warning before the validity test. The component still gets setEnabled(valid) in every case and setClientParameters only when valid. If a URI editor reports an error at the same time, the preference dialog probably shows the error ahead of the warning, which is the right priority.

There are limits worth stating. trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, and whitespace in the middle of a value is not reported. Both could be added later; the common slip when copying from a web page or a mail is at the ends. I also add one sentence to the class comment, since it describes what valueChanged is for and would otherwise omit a visible part of its work.

A test can pin most of this without any widgets, which is why describeCredentialsProblem is static and package-private. It should cover both empty, both filled, each half-filled direction with the right field named, a spaces-only secret beside a real id, and leading and trailing whitespace in each value. A widget test would then set a box's text programmatically and check that getMessage changes, that correcting the text clears it, and that isValid stays true throughout, since that is what separates this warning from an error.

@@ -5,12 +5,15 @@
  * store and the APIGatewayPreferences helper that propertyChange and the event listeners use.
  * Every edit of a URI or credential text goes through valueChanged. valueChanged enables the
  * embedded ClientCredentialsComponent only while the page is valid, and then copies the current,
- * possibly unsaved, text values into it. Toggling the override flag, or receiving an on-prem or
+ * possibly unsaved, text values into it. valueChanged also shows a page warning, which never
+ * blocks saving, while the credential pair is half filled or has surrounding whitespace.
+ * Toggling the override flag, or receiving an on-prem or
  * region URL event, reloads both URL editors from the store, and dispose unregisters the bus
  * listeners.
  */
 package org.mule.tooling.ui.contribution.apigateway.preferences;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.BooleanFieldEditor;
@@ -21,8 +24,6 @@
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -56,6 +57,14 @@
      */
     private static final String CLICK_TO_SEE_DOCUMENTATION = "See the <a>Documentation</a> to configure this property";
     private static final String GATEKEEPER_LABEL = "Gatekeeper Settings";
+    /**
+     * Takes the label of the credential that has a value, then the label of the one that has none.
+     */
+    private static final String MISSING_CREDENTIAL_WARNING = "%s is filled in but %s is blank";
+    /**
+     * Takes the label of the credential whose text has whitespace at either end.
+     */
+    private static final String WHITESPACE_CREDENTIAL_WARNING = "%s starts or ends with whitespace";
     private StringFieldEditor clientSecretFieldEditor;
     private StringFieldEditor clientIdFieldEditor;
     private UrlFieldEditor apiPlatformUrlFieldEditor;
@@ -126,20 +135,7 @@
         // Client Id editor
         clientIdFieldEditor = new StringFieldEditor("anypoint.platform.client_id", CLIENT_ID_LABEL,
                                                     clientCredentialsGroup);
-        // A key listener fires on typing only, not when the editor's text is set by a load, so
-        // loads reach valueChanged through other paths.
-        clientIdFieldEditor.getTextControl(clientCredentialsGroup).addKeyListener(new KeyListener() {
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-                valueChanged(AnypointPlatformForAPIsPreferencesPage.this.isValid());
-            }
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-
-            }
-        });
+        initCredentialFieldEditor(clientIdFieldEditor);
 
         // Client Secret editor
         clientSecretFieldEditor =
@@ -154,18 +150,7 @@
                         getTextControl().setEchoChar('*');
                     }
                 };
-        clientSecretFieldEditor.getTextControl(clientCredentialsGroup).addKeyListener(new KeyListener() {
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-                valueChanged(AnypointPlatformForAPIsPreferencesPage.this.isValid());
-            }
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-
-            }
-        });
+        initCredentialFieldEditor(clientSecretFieldEditor);
 
         GridLayoutFactory.fillDefaults().margins(new Point(5, 5)).numColumns(2).generateLayout(clientCredentialsGroup);
         GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).span(2, 1).grab(true, false)
@@ -265,6 +250,57 @@
         addField(fieldEditor);
     }
 
+    /**
+     * Re-runs valueChanged on every text change of a credential editor, whether typed, pasted or
+     * set by a load. Unlike initURIFieldEditor, it leaves the addField call to createFieldEditors.
+     */
+    private void initCredentialFieldEditor(StringFieldEditor fieldEditor) {
+        fieldEditor.getTextControl(clientCredentialsGroup).addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                valueChanged(AnypointPlatformForAPIsPreferencesPage.this.isValid());
+            }
+        });
+    }
+
+    /**
+     * Shows the current credentials problem as a page warning, or clears the warning when there is
+     * none. The validity of the page is not touched, so the values can still be saved.
+     */
+    private void updateCredentialsWarning(String clientId, String clientSecret) {
+        String problem = describeCredentialsProblem(clientId, clientSecret);
+        setMessage(problem, problem == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
+    }
+
+    /**
+     * Returns the warning text for the given pair, or null when nothing looks wrong. Two empty
+     * values are fine, since the credentials may simply not be configured yet. A half-filled pair
+     * is reported before surrounding whitespace.
+     */
+    static String describeCredentialsProblem(String clientId, String clientSecret) {
+        boolean clientIdBlank = clientId.trim().isEmpty();
+        boolean clientSecretBlank = clientSecret.trim().isEmpty();
+
+        if (clientIdBlank && !clientSecretBlank) {
+            return String.format(MISSING_CREDENTIAL_WARNING, CLIENT_SECRET_LABEL, CLIENT_ID_LABEL);
+        }
+        if (clientSecretBlank && !clientIdBlank) {
+            return String.format(MISSING_CREDENTIAL_WARNING, CLIENT_ID_LABEL, CLIENT_SECRET_LABEL);
+        }
+        if (hasSurroundingWhitespace(clientId)) {
+            return String.format(WHITESPACE_CREDENTIAL_WARNING, CLIENT_ID_LABEL);
+        }
+        if (hasSurroundingWhitespace(clientSecret)) {
+            return String.format(WHITESPACE_CREDENTIAL_WARNING, CLIENT_SECRET_LABEL);
+        }
+        return null;
+    }
+
+    private static boolean hasSurroundingWhitespace(String text) {
+        return text.length() != text.trim().length();
+    }
+
     @Override
     protected void initialize() {
         // super.initialize loads every bound editor from the store; valueChanged then seeds the
@@ -295,13 +331,16 @@
     /**
      * When invalid, the component disables its button and clears the last result; when valid, it
      * receives the live text of all four inputs, so validation uses unsaved edits rather than
-     * stored values.
+     * stored values. The credentials warning is refreshed in both cases, since it does not depend
+     * on the URIs being valid.
      */
     private void valueChanged(boolean valid) {
+        String clientId = clientIdFieldEditor.getTextControl(clientCredentialsGroup).getText();
+        String clientSecret = clientSecretFieldEditor.getTextControl(clientCredentialsGroup).getText();
+        updateCredentialsWarning(clientId, clientSecret);
+
         clientCredentialsComponent.setEnabled(valid);
         if (valid) {
-            String clientId = clientIdFieldEditor.getTextControl(clientCredentialsGroup).getText();
-            String clientSecret = clientSecretFieldEditor.getTextControl(clientCredentialsGroup).getText();
             String apiPlatformUrl = apiPlatformUrlFieldEditor.getTextControl(urisGroup).getText();
             String analyticsUrlValue = analyticsUrlFieldEditor.getTextControl(urisGroup).getText();
             clientCredentialsComponent.setClientParameters(apiPlatformUrl, analyticsUrlValue, clientId, clientSecret);
